The shell test proves only that a paused main activity is finishing once five minutes of looper time have passed. It would pass just as well if the activity closed the moment it was paused, and it never covers a user who comes back in time. Extend the coverage of the idle exit: the activity should still be alive just short of five minutes, should stay open when it is resumed before then, and should get a full five minutes again on the next pause. Otherwise, a regression could throw users out early without any test noticing.

The end of the existing test pauses the controller, idles the main looper for five minutes and asserts that the activity is finishing. That is one observation at one moment. It shows that the exit has happened by the five-minute mark, but says nothing about when it happened. It also says nothing about what a return to the activity does to a countdown that is already running.

Two kinds of mistake therefore go unseen. If the activity finished straight from its pause handling, the present assertion would still hold, because the only look at isFinishing comes after the whole wait. And if resuming failed to call off the pending exit, nothing here would show it, because these lines never resume after the pause. For a user, either one means the app closes too soon or closes while it is being used.

For the timing I split the wait in two: five minutes less one second, a check that the activity is not finishing, then the last second and the original check that it is. The total is still exactly five minutes, so the existing expectation is kept and not loosened. One second is a narrow margin, but the test moves looper time on itself, so wall-clock slowness should not blur it. A four-minute checkpoint would be gentler, but it would let an exit at four and a half minutes pass.

Some values make the difference plain. Suppose the activity finishes at zero seconds after the pause: today the test looks at 300 seconds, sees it finishing and passes, while the new check at 299 seconds fails. Suppose it finishes at 300 seconds: today's test passes, and the new one passes too, seeing it alive at 299 and finishing at 300.

The return needs its own case, since the first test leaves the activity finishing and it cannot sensibly be resumed from there. The new case pauses for 299 seconds, resumes, and lets another five minutes go by in front. An exit left over from the first pause would come due one second after the return, so the activity would be finishing by the time of the check, and the case would fail. I wait for the location name before the first pause, as start-up delivers it late and I want the pause to hit a settled shell.

The case then pauses a second time and demands the same full five minutes. This matters because a countdown that was merely suspended would have one second left and would end the activity almost at once; the check at 299 seconds catches that. It also catches the opposite fault, where coming back once disables the exit for good, because the activity must be finishing at 300 seconds.

Both tests need the identical pause, near-miss check and final check, so I put that sequence in one private helper that takes the controller. Writing it out twice would invite the two to drift apart. The comment saying that the pause has to come before the idle minutes moves along with it, and the description at the top of the file has to mention the lower bound and the cancelled exit, since it currently speaks only of the activity finishing. The not-finishing checks carry short messages, because a bare failure would not say which of the situations went wrong.

The cases rest on two things about the main activity that I still have to check: that its delay is five minutes and not something shorter, and that resuming cancels the pending exit. The current comment, which makes the pause a precondition of the exit, suggests the latter is probably so. If either turns out otherwise, the failure points at behaviour worth a decision, and I would not widen the margin just to make it pass.

@@ -2,8 +2,9 @@
  * Exercises the main activity's shell end to end. Home is the root fragment with the tab bar gone,
  * and start-up asks for camera and fine location. Tapping the current location opens Devices with
  * the tabs shown. A synthetic tap on the second tab opens Groups, and back returns straight to
- * Home. Pausing and letting five minutes of looper time pass finishes the activity. tapTab turns a
- * tab index into a tap at the middle of that tab's third of the bar.
+ * Home. Pausing and letting five minutes of looper time pass finishes the activity, and no sooner;
+ * coming back in time calls the exit off, and the next pause gets five full minutes again. tapTab
+ * turns a tab index into a tap at the middle of that tab's third of the bar.
  */
 package com.weltavan.lighting.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.weltavan.lighting.HomeTestSupport.top;
 import static com.weltavan.lighting.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,27 @@
         assertTrue(top(main) instanceof HomeFragment);
         assertEquals(View.GONE, tabs.getVisibility());
 
-        // The activity must be paused before the five idle minutes for the idle exit to finish it.
+        assertExitsAfterFiveIdleMinutes(controller);
+    }
+
+    /** J10: a return before the five minutes are up calls off the idle exit, and the next pause starts afresh. */
+    @Test
+    public void comingBackInTimeCallsOffTheIdleExit() throws Exception {
+        ParseUser user = signUp("Guest");
+        setCurrentLocation(user, createLocation(user, "Office", "1 Main St"));
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+        TextView locationName = main.findViewById(R.id.txt_location_name);
+        waitUntil("the synced location on Home", () -> "Office".contentEquals(locationName.getText()));
+
         controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        controller.resume();
+        // An exit left over from the first pause would come due one second into this wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(main.isFinishing());
+        assertFalse("finished after the user came back", main.isFinishing());
+
+        assertExitsAfterFiveIdleMinutes(controller);
     }
 
     private static void tapTab(View tabs, int index) {
@@ -87,4 +106,14 @@
         tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
+
+    private static void assertExitsAfterFiveIdleMinutes(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        // The activity must be paused before the five idle minutes for the idle exit to finish it.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertFalse("finished before five minutes were up", main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.isFinishing());
+    }
 }
